When the wrong category ends up highlighted, or none does, the category adapter gives no clue why. A selection whose id is missing from the current list is remembered without a word, a repeated selection is ignored silently, and an item that arrives already flagged can stay flagged beside the new one. We want the device log to explain what happened to the list and to each selection request, with the two suspicious outcomes standing out as warnings. Routine detail should be off by default. What the adapter displays and selects must stay exactly as it is today.

The adapter keeps two records of the selection: the isSelected flag on each item and the stored category. updateCategorySelected is meant to keep them in step, yet several of its paths end without any visible effect. From outside, a call that did nothing, a call that found no row and a call that marked one row too many look alike. That makes a missing or doubled highlight hard to trace back to the call behind it.

The first quiet path is the early return. If the incoming styleId equals the stored one, the method leaves before it looks for any row. That is reasonable when the row is already marked, but the stored category proves no such thing, because the category is kept even when its id is not in the list. Suppose the items have ids 10, 11 and 12 and a call arrives for 99. Today indexNewCategory stays at -1, 99 is stored, no row is marked and nothing is said. If a later list does contain 99, another call for 99 stops at the comparison, so that call does not mark the row either.

With the new lines, the first of those calls warns that styleId 99 is not among 3 items and that no row is marked. The second call leaves a debug line saying it was skipped because 99 equals the stored styleId. The setItems line between them shows 99 as stored and lists the selected styleIds, so the mismatch can be read straight from the sequence. The item count in the warning also helps with ordering mistakes: a count of 0 means the selection came before the data.

The second suspicious outcome is a leftover flag. setItems copies references to the caller's objects and does not touch isSelected, so an item can arrive already flagged while the stored category is still null. Take the same three items with 10 flagged, and a call for 12. The old index is -1 because there is no stored id to match, the new index is 2, and item 12 gets its flag while item 10 keeps its own. Today that passes silently; with the new lines a warning reports that items at positions [0] are still flagged as selected besides styleId 12.

I considered checking for stray flags inside setItems instead. A caller may well deliver a flagged item and select that same one straight afterwards, which is harmless, and a warning there would be a false alarm. After the move has finished there is no such doubt: any flagged position other than indexNewCategory is a real inconsistency. I also leave the flags alone rather than clearing them, since they sit on objects the caller shares and correcting them would be a change of behaviour, not a diagnostic.

Cost matters because the view holders that own this adapter hand it item.data through setItems, probably on every bind. Counting items by viewType and collecting selected ids on each of those calls would be waste in normal use. The routine messages therefore go through a small inline helper that builds the text only when debug is loggable for the tag, which is off unless someone turns it on for the device. The two warnings are not behind that switch, since they should be seen without preparation. The stray check does walk the items once per real selection change, which is cheap for a list of category cards.

Placement needs some care. The line describing the move has to run before this.category is overwritten, otherwise it would print the new id as the old one. The stray check has to run after the new flag is set and must skip that position. The setItems line sits after addAll and before notifyDataSetChanged, so it describes the contents about to be shown.

A test should pin down that an absent id yields one warning and is still stored, that a preflagged item yields the stray warning with its position while its flag stays untouched, and that an ordinary move between two listed ids warns about nothing. It is also worth checking that a repeated id still returns without refreshing a row.

@@ -9,6 +9,7 @@
 package com.zalnoria.ai.photo.video.generator.maker.presentation.ui.ai_art.adapter.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -36,6 +37,12 @@
     fun setItems(items: List<CategoryHomeData>) {
         this.items.clear()
         this.items.addAll(items)
+        logDebug {
+            val countByType = items.groupingBy { it.viewType }.eachCount()
+            val selectedIds = items.filter { it.isSelected }.map { it.styleId }
+            "setItems: ${items.size} items $countByType, stored styleId ${category?.styleId}, " +
+                "selected styleIds $selectedIds"
+        }
         notifyDataSetChanged()
     }
 
@@ -110,7 +117,10 @@
 
     fun updateCategorySelected(category: CategoryHomeData) {
         // If the styleId matches the current selection, nothing changes and no row is refreshed.
-        if (category.styleId == this.category?.styleId) return
+        if (category.styleId == this.category?.styleId) {
+            logDebug { "updateCategorySelected: skipped, styleId ${category.styleId} equals the stored one" }
+            return
+        }
 
         var indexNewCategory = -1
         var indexOldCategory = -1
@@ -118,6 +128,18 @@
         items.forEachIndexed { index, style ->
             if (indexOldCategory < 0 && style.styleId == this.category?.styleId) indexOldCategory = index
             if (indexNewCategory < 0 && style.styleId == category.styleId) indexNewCategory = index
+        }
+        // Logged before the category is stored, while this.category is still the previous one.
+        logDebug {
+            "updateCategorySelected: styleId ${this.category?.styleId} at $indexOldCategory -> " +
+                "styleId ${category.styleId} at $indexNewCategory"
+        }
+        if (indexNewCategory < 0) {
+            Log.w(
+                TAG,
+                "updateCategorySelected: styleId ${category.styleId} is not among " +
+                    "${items.size} items, no row is marked"
+            )
         }
         // The category is stored even when its id isn't in the list, so the next call still
         // compares against it.
@@ -130,6 +152,25 @@
             items[indexNewCategory].isSelected = true
             notifyItemChanged(indexNewCategory)
         }
+
+        // Items can arrive already flagged, and such a flag is reported here but not cleared.
+        val strayPositions = items.indices.filter { it != indexNewCategory && items[it].isSelected }
+        if (strayPositions.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "updateCategorySelected: items at positions $strayPositions are still flagged " +
+                    "as selected besides styleId ${category.styleId}"
+            )
+        }
+    }
+
+    // The message is only built when debug logging is turned on for TAG, which is off by default.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "CategoryLottieAdapter"
     }
 
 
